The rename dialog and the delete confirmation do not survive the sheet being recreated, for example on rotation. Rename closes the sheet at once, so nothing is left to bring the dialog back and a half-typed name is lost. The delete question just disappears while its sheet returns. Whichever dialog was open should come back above the sheet, with the typed name intact and the cursor after it. For that, the sheet may stay visible under the rename dialog, as it does for delete, and close when that dialog closes. Repeated taps should not stack dialogs.

The rename branch of onNavigationItemSelected calls showRenameDialog() and then dismiss(). From that moment the AlertDialog has no live owner. It was built with requireContext() from a fragment that is already on its way out, nothing keeps a reference to it, and nothing records what the user types. If the activity is recreated, the dialog's window goes away with the old activity and no fragment is left to open it again.

The delete branch has the same weakness in a milder form. It builds the confirmation inline and drops the result of show(). The sheet stays underneath, so the fragment manager restores the sheet after a recreation, but the sheet has no idea that a question was open. The user sees the menu again and has to tap Delete a second time. This assumes the activity does not handle configuration changes itself, which I still have to check. Even if it does, the same loss happens when the process is killed in the background and restored later.

So the root cause is ownership. These two dialogs are part of what the sheet is doing, yet the sheet neither holds them nor saves anything about them. The fix is to let the sheet live at least as long as its dialogs and to put a small description of the open dialog into its saved state.

For rename this means that dismiss() can no longer follow showRenameDialog() directly. The sheet stays under the dialog, and a dismiss listener on the dialog closes the sheet instead. The listener covers every way out: Done with an accepted name, Cancel, the back button and a tap outside. In each case the user ends up where they end up today, with both gone. The visible difference is that the sheet remains behind the rename dialog while it is open, which is already how the delete confirmation looks.

The obvious alternative is to turn rename into a DialogFragment of its own, which would get restoration from the fragment manager. I decide against it because KeyboardToggler takes this fragment's own type as its constructor parameter, so a separate fragment could not use it without changing that class too. It would also need its own way to reach the same ProjectMoreViewModel. Keeping the dialogs here solves the problem within one class.

I keep the description of the open dialog in two fields. renameDraft is non-null while the rename dialog is open or due to be reopened, and confirmingDelete plays the same role for the other dialog. A third field, childDialog, holds the actual AlertDialog. Separating the description from the window matters because the window must be destroyed with the sheet, while the description has to outlive it.

A TextWatcher keeps renameDraft current, so onSaveInstanceState only has to write the two fields. Reading the EditText at save time would also work for the common case. It would fail if the state were saved again after a restore but before the dialog had been reopened, because there would be no field to read. With the draft in a property, that second save writes the same value again.

Restoring happens in two steps. onCreate reads the fields from the bundle, and onStart opens the dialog. The order is important because DialogFragment shows its own dialog in super.onStart(). A child dialog shown earlier, say from onCreateDialog, would end up underneath the sheet. onStart also runs when the user simply returns from another app, and there the old dialog is still open. Both show functions therefore return early when childDialog is not null. That check also stops two quick taps on a menu item from stacking two dialogs, which matters more now that rename no longer closes the sheet at once.

Take a project called "Holiday" whose user has typed "Holiday 2" when the device rotates. Under the present lines the sheet was dismissed when the dialog opened, so after the rotation there is neither sheet nor dialog and the text is gone. Under the new lines renameDraft is "Holiday 2", the bundle carries it, and onStart reopens the dialog with that text and the cursor at position 9, after the last character.

Now suppose the user has cleared the field and then rotates. The draft is the empty string, which is not null, so `draft ?: viewModel.getProjectName()` keeps it empty rather than putting "Holiday" back. That is the right result, because the user cleared the field on purpose. On a first opening the draft is null, the field is filled from getProjectName() as it is today, and the cursor is left alone.

Teardown needs care because the rename listener closes the sheet. When the sheet is being destroyed for a recreation, onDestroyView has to take the child window down so that it does not leak. If the listener were still attached, this would look like the user closing the dialog: it would clear renameDraft and call dismiss() on a fragment that is going away. So onDestroyView removes the listener first and then dismisses the child. The saved description is left untouched.

Calling dismiss() from a dismiss listener also raises the question of fragment state. A fragment transaction throws once the state has been saved. The rename dialog closes only through user input, while the sheet is in the foreground, or through onDestroyView, where the listener is already gone, so I see no path to that exception. The sheet may also have been dismissed by the view model just before the listener fires. DialogFragment ignores a second dismiss(), so that case is harmless.

One consequence needs checking outside this class. The sheet, and with it the view model, is now alive when renameProject is called. If renameProject sends loading or dismiss events, the sheet will receive them, whereas today it has probably gone by then. The observer handles such events already, so I expect no trouble, but it is worth confirming. The delete path keeps its behaviour: its negative button dismisses the sheet, its positive button launches runDeleteProject() in viewModelScope, and leaving with the back button keeps the sheet open.

Tests should recreate the sheet with FragmentScenario or something similar. The cases I would pin down are a changed draft, an emptied draft and an open delete confirmation, each of which must be back after recreate(). Cancelling the reopened rename dialog must close the sheet. After a delete confirmation is closed with the back button, a recreation must bring back the sheet alone. Stopping and starting the sheet without recreating it must leave exactly one dialog open.

@@ -3,13 +3,16 @@
  * to the view model on creation. onCreateDialog fills in the cover and name and routes the view
  * model's events to the loading dialog and to dismissing the sheet. Each menu item logs an
  * analytics event first. Delete asks for confirmation, duplicate may open a promo instead, and
- * export selects the project and opens the editor. Rename opens a separate dialog and closes the
- * sheet.
+ * export selects the project and opens the editor. Rename opens a separate dialog above the sheet,
+ * and the sheet closes with it. An open rename or delete dialog is saved with the sheet's state
+ * and reopened when the sheet is recreated.
  */
 package com.briribex.android.velderex.screen.projectlist
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -56,6 +59,34 @@
      */
     private val viewModel: ProjectMoreViewModel by viewModel { parametersOf(pID) }
 
+    /**
+     * The rename dialog or delete confirmation now open above the sheet. At most one is open.
+     */
+    private var childDialog: AlertDialog? = null
+
+    /**
+     * The name as typed so far. Non-null while the rename dialog is open or due to be reopened.
+     */
+    private var renameDraft: String? = null
+
+    /**
+     * True while the delete confirmation is open or due to be reopened.
+     */
+    private var confirmingDelete = false
+
+    private companion object {
+        const val KEY_RENAME_DRAFT = "renameDraft"
+        const val KEY_CONFIRMING_DELETE = "confirmingDelete"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            renameDraft = it.getString(KEY_RENAME_DRAFT)
+            confirmingDelete = it.getBoolean(KEY_CONFIRMING_DELETE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = dialog.layoutInflater.inflate(R.layout.dialog_project_more, null)
@@ -82,19 +113,35 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super, so a reopened dialog lands above it.
+        super.onStart()
+        when {
+            renameDraft != null -> showRenameDialog()
+            confirmingDelete -> showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENAME_DRAFT, renameDraft)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: here the sheet is going away, the user has not closed the
+        // dialog, and its state must stay as it is.
+        childDialog?.setOnDismissListener(null)
+        childDialog?.dismiss()
+        childDialog = null
+        super.onDestroyView()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.more_delete -> {
                 EventBroadcaster.instance.dispatchEvent("Proj_Btn_Delete", null)
-                // Cancelling closes the sheet. Confirming only launches the deletion in the view
-                // model's scope, so on that path the sheet is closed only by a Dismiss event.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.delete_project_confirm_message)
-                    .setNegativeButton(R.string.kdan_cloud_module_cancel) { _, _ -> dismiss() }
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        viewModel.viewModelScope.launch { viewModel.runDeleteProject() }
-                    }
-                    .show()
+                showDeleteDialog()
             }
             R.id.more_duplicate -> {
                 EventBroadcaster.instance.dispatchEvent("Proj_Btn_Duplicate", null)
@@ -124,23 +171,59 @@
             }
             R.id.more_rename -> {
                 EventBroadcaster.instance.dispatchEvent("Proj_Btn_Rename", null)
-                // The rename dialog is a separate AlertDialog. It is shown while the fragment
-                // still has a context, and only then is the sheet dismissed.
+                // The sheet stays under the rename dialog, so that it can reopen the dialog after
+                // a recreation, and is dismissed when the dialog closes.
                 showRenameDialog()
-                dismiss()
             }
         }
         // Every item, known or not, is reported as handled.
         return true
     }
 
+    private fun showDeleteDialog() {
+        if (childDialog != null) return
+        confirmingDelete = true
+        // Cancelling closes the sheet. Confirming only launches the deletion in the view model's
+        // scope, so on that path the sheet is closed only by a Dismiss event.
+        childDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.delete_project_confirm_message)
+            .setNegativeButton(R.string.kdan_cloud_module_cancel) { _, _ -> dismiss() }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                viewModel.viewModelScope.launch { viewModel.runDeleteProject() }
+            }
+            .setOnDismissListener {
+                childDialog = null
+                confirmingDelete = false
+            }
+            .show()
+    }
+
     private fun showRenameDialog() {
+        if (childDialog != null) return
         // The dialog is created first so its layoutInflater can inflate the content. The view is
         // attached with setView only after the buttons are wired.
         val dialog = AlertDialog.Builder(requireContext()).create()
+        childDialog = dialog
+        // Every way of closing the dialog closes the sheet as well.
+        dialog.setOnDismissListener {
+            childDialog = null
+            renameDraft = null
+            dismiss()
+        }
         val contentView = dialog.layoutInflater.inflate(R.layout.dialog_rename_edit_text, null)
         val input = contentView.findViewById<AppCompatEditText>(R.id.rename_et_input)
-        input.setText(viewModel.getProjectName())
+        // Only a reopened dialog has a draft. An empty draft is kept, as the user cleared the field.
+        val draft = renameDraft
+        input.setText(draft ?: viewModel.getProjectName())
+        if (draft != null) input.setSelection(input.length())
+        renameDraft = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                renameDraft = s?.toString().orEmpty()
+            }
+        })
         contentView.findViewById<Button>(R.id.rename_btn_done).setOnClickListener {
             // The name is checked as typed, with no trimming, so only a truly empty field counts
             // as empty.
